The IM session test can pass for the wrong reasons. Its request lookup accepts any path that merely starts with the given text, so a call to another endpoint whose path shares that start can stand in for the one being checked. The profile check accepts any body that contains the nickname text somewhere, so a differently named field, or a longer nickname that begins the same way, also passes. The test should accept only the exact endpoint (a query string may follow) and only a nickName field whose whole value is the expected one.

The helper `request` takes recorded requests in arrival order and returns the first one for which `r.getPath().startsWith(path)` holds. The test calls it with "/live/user/current" and "/live/user/update". A prefix test cannot tell those endpoints apart from longer siblings. If the app also calls a path like "/live/user/updateAvatar" or "/live/user/currentRoom", and such a call arrives first, the helper returns it. The test then checks that request's token header or body instead of the intended one. The same prefix test also lets the request that ought to be checked be consumed and skipped earlier without anyone noticing.

The body check has the same weakness. It reads the update body as UTF-8 and asserts `contains("nickName=%E9%98%BF%E6%B3%B0")`. A substring check does not respect field boundaries. A body of "oldnickName=%E9%98%BF%E6%B3%B0" passes, and so does "nickName=%E9%98%BF%E6%B3%B0%41", whose nickname value is longer than expected. In both cases the test calls the profile sync correct when the field name or the value is wrong.

For the path, I compare only the part before any '?' with the given path, and require equality. That keeps the helper working when the app adds query parameters, as a GET to the current-user endpoint well might. It also stops sibling endpoints from matching. Here are two examples. "/live/user/updateAvatar" matches "/live/user/update" today, and with the new check its bare path is not equal, so it is skipped. "/live/user/current?t=1" matches today and still matches afterwards, because its bare path equals "/live/user/current". The skip-and-consume behaviour and the five-second wait stay as they are, and the Javadoc changes to describe exact matching.

Instead of a substring check, I could build the whole expected body and compare it with the recorded one. That would tie the test to every field the app sends and to their order. Neither of those is what the test is about, and both would break when an unrelated field is added. A small helper that splits the body on '&' and finds the pair whose key equals the name exactly fits the purpose better. It returns the value still percent-encoded, or null when no such field exists. This matches the existing comment's choice to compare in percent-encoded form. It also avoids any URL decoding, which would need a charset decision and new imports. A pair with no '=' counts as a field with an empty value, which is how form bodies treat it.

With the helper, the check becomes `assertEquals("%E9%98%BF%E6%B3%B0", formField(body, "nickName"))`. For "a=1&nickName=%E9%98%BF%E6%B3%B0" it yields the expected value and passes, as it does today. For "oldnickName=%E9%98%BF%E6%B3%B0" the old check passes but the helper returns null and the assertion fails. For "nickName=%E9%98%BF%E6%B3%B0%41" the old check passes but the helper returns the longer value, which is not equal.

One edge case is a body with the field twice. The helper returns the first occurrence, which is how most form parsers read a single-valued field, so I accept that. Another is the first assertion on "/live/user/current", which only reads the token header. Its call does not change, but it now depends on the exact path, so I add a comment to say which endpoint is meant. The drain loop before login stays as it is. It only clears earlier tests' requests and does not depend on how matching works.

The uncertain part is whether the app sends its profile update as a form body with `nickName` as a top-level key. The existing comment says it does, and the old substring check already relied on that text being present. So a correct app probably produces a body where the exact lookup succeeds. If the update path carried a query string, the old prefix match accepted it and the new bare-path comparison accepts it too.

Nothing outside this test uses these private helpers, so no caller is affected. No new imports are needed, because the splitting and comparisons use only `String` methods. The two helpers stay `private static` next to the test they serve. The new one goes at the end of the class so the request helper keeps its place at the top.

After this, the test pins down three things. The token header belongs to the exact current-user request. The profile update is the exact update endpoint, not a sibling. Its nickName field, matched as a whole field name, carries exactly the expected percent-encoded value and nothing longer. The logout assertions stay as they are.

@@ -30,12 +30,16 @@
 
     /**
      * Takes recorded requests in arrival order, waiting up to five seconds for each, and returns
-     * the first whose path starts with the prefix. Requests it skips are consumed, so a later
-     * lookup cannot find them. It fails once five seconds pass with no request.
+     * the first whose path, without its query string, equals the given path; a sibling endpoint
+     * that merely starts with the same text does not match. Requests it skips are consumed, so a
+     * later lookup cannot find them. It fails once five seconds pass with no request.
      */
     private static RecordedRequest request(Server server, String path) throws InterruptedException {
         for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null; r = server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (r.getPath().startsWith(path)) {
+            String full = r.getPath();
+            int query = full.indexOf('?');
+            String bare = query < 0 ? full : full.substring(0, query);
+            if (bare.equals(path)) {
                 return r;
             }
         }
@@ -52,6 +56,7 @@
             // requests of earlier tests in this JVM
         }
         login(module);
+        // the token is read from the current-user request itself, not from a sibling endpoint
         assertEquals("tk", request(server, "/live/user/current").getHeader("token"));
         assertEquals("u1", UserInfoHelper.getUserId());
         assertEquals("im_u1", ImAccountPrefs.getAccount());
@@ -59,9 +64,11 @@
 
         // once the live account is known, the app's profile goes to the live backend (here: at the next start)
         module.onApplicationCreate(RuntimeEnvironment.getApplication());
-        // The update is found by path and its form body read as UTF-8 text; the nickname field is
-        // matched in percent-encoded form, as the form body carries it.
-        assertTrue(request(server, "/live/user/update").getBody().readUtf8().contains("nickName=%E9%98%BF%E6%B3%B0"));
+        // The update is found by its exact path and its form body read as UTF-8 text; the nickname
+        // field must be a whole field named nickName whose value, in the percent-encoded form the
+        // form body carries, is exactly the expected one.
+        String body = request(server, "/live/user/update").getBody().readUtf8();
+        assertEquals("%E9%98%BF%E6%B3%B0", formField(body, "nickName"));
 
         // Logs out through the same callback login used; the user id afterwards is an empty
         // string, not null.
@@ -71,4 +78,20 @@
         assertFalse(ImLoginManager.hasCredentials());
         assertEquals("", UserInfoHelper.getUserId());
     }
+
+    /**
+     * Returns the value of the named field in a form-encoded body, still percent-encoded, or null
+     * when the body has no such field. The name must equal a whole field name, not part of one; a
+     * field without '=' has an empty value.
+     */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
